On the results screen, every tap on the check-results button replays the same slow pie animation and the results sound, even when the player has already seen the results and only wants to flip between them and their own guess. Keep the slow, dramatic reveal for the first time the results appear on the screen. After that, switching in either direction should be clearly quicker, and it should be silent, since the sound announces something the player already knows. Button labels, the appearance of the next button and the final pie values should stay as they are.

The screen holds a single PieRevealAnimation, built with REVEAL_ANIMATION_DURATION, which is 3f. revealResults gives that object a new set of end values, flips showingGuess and starts it. Nothing there separates the first showing of the results from a later comparison, so every tap costs the same full duration. The finish method also plays DISPLAY_RESULTS_SOUND without any condition, so the announcement sounds even when the pie has just gone back to the player's own guess.

The slow pace makes sense once, when the outcome is still unknown. After that the button works as a toggle, and the player wants to see the two pies close together in time to judge how far off the guess was. Three units of easing, probably seconds, works against that. So I want two behaviours: a ceremonial first reveal, and a light comparison for every tap that follows it.

Take a slice guessed at 4000 whose result is 2500. Today the first tap moves it from 4000 to 2500 over 3f and plays the sound, the second moves it back to 4000 over 3f and plays the sound, and the third repeats the first. That is 9f of animation and three sounds. With a comparison duration of 1f the same three taps take 3f, 1f and 1f, so 5f in total, with one sound at the end of the first. The slice still lands on 2500, 4000 and 2500, because finish writes the end values in both cases.

The duration goes to the Animation superclass through the constructor, and I know of no setter for it from these lines. Changing the length of the existing object would mean relying on something I have not confirmed. A second PieRevealAnimation with its own duration and its own QuadraticCurve needs nothing new from the library. It is built by a field initializer beside the first one, so it receives the same pie. The existing animation field keeps its name, type and duration, which matters because it is protected and a subclass may use it.

For the sound I considered letting finish look at a flag on the screen. That works only if the flag is still unset when finish runs, and it depends on super.finish being the call that notifies the listener. I prefer each animation to know whether it announces the results, decided when it is built. The two-argument constructor stays and keeps the sound on, so any other code that builds one gets what it gets now, and a three-argument form takes the choice explicitly.

The screen also has to remember that the results have been shown. showingGuess cannot tell me this, because it is true both before the first reveal and after every return to the guess. A separate resultsRevealed field starts false and becomes true in animationDidEnd when showingGuess is false, meaning the pie has come to rest on the results. Setting it at the end rather than at the tap makes it mean what it says: a reveal has actually completed. It never goes back to false on the same screen.

The choice itself fits in a small method that revealResults calls before it sets the end values. The order of the remaining steps must stay: end values first, then the flip of showingGuess, then start, since the field's own comment says the listener callbacks see the state being animated to. The end values must go to the same object that is started, so I take the chosen animation into a local variable and use it for both calls.

Both animations need the screen as a listener. If the second one were left unregistered, neither animationDidBegin nor animationDidEnd would run for a quick comparison, and the button would stay interactive with the labels the previous run left on it. The listener methods take an Animation argument and do not care which of the two it is, so the label handling in animationDidEnd works for both. Two animations on the same pie could conflict if they overlapped, but animationDidEnd makes the button interactive again, which suggests that it is disabled during a run. I should check that in the begin callback.

MenuScreen and ResultsReadyOverlay both create a new ResultsScreen through the existing constructors, whose signatures do not change. Each new screen therefore starts with resultsRevealed false and gives its full reveal again, even for a round that was viewed earlier. I think that is right: the need is about repeated taps within one visit, and remembering across visits would require stored state that this request does not justify.

A test should tap the button three times, waiting for each animation to end. It should pin down that the first run uses REVEAL_ANIMATION_DURATION and the next two use the shorter one, that the sound plays only after the first, and that the slices finish exactly on results, guess and results. It should also check that the button shows the right label after each run, which would catch a missing listener, and that a second screen for the same round begins with the slow reveal.

@@ -34,10 +34,19 @@
     protected int[] startValues;
     protected int[] endValues;
     protected Pie pie;
+    /**
+     * Whether the results sound plays when this animation finishes.
+     */
+    protected boolean announcesResults;
     
     public PieRevealAnimation(Pie pie, float duration) {
+      this(pie, duration, true);
+    }
+    
+    public PieRevealAnimation(Pie pie, float duration, boolean announcesResults) {
       super(ResultsScreen.this, new QuadraticCurve(), duration);
       this.pie = pie;
+      this.announcesResults = announcesResults;
     }
     
     public void setEndValues(int[] values) {
@@ -71,13 +80,22 @@
       for (int i=0; i<pie.slices.length; i++) {
         pie.slices[i].setPercentage(endValues[i]);
       }
-      Sound.Play(ResultsScreen.this.getAssetContext(), DISPLAY_RESULTS_SOUND);
+      if (announcesResults) {
+        Sound.Play(ResultsScreen.this.getAssetContext(), DISPLAY_RESULTS_SOUND);
+      }
       super.finish();
     }
   };
   
   private static final String DISPLAY_RESULTS_SOUND = "DisplayResults";
+  /**
+   * Duration of the first move from the guess to the results.
+   */
   public static final float REVEAL_ANIMATION_DURATION = 3f;
+  /**
+   * Duration of every later move, in either direction, once the results have been seen.
+   */
+  public static final float COMPARE_ANIMATION_DURATION = 1f;
   
   private static final String TAG = "SoL Previous Results Screen";
   
@@ -86,6 +104,16 @@
    * that constructor left it.
    */
   protected PieRevealAnimation animation = new PieRevealAnimation(pie, REVEAL_ANIMATION_DURATION);
+  /**
+   * Quicker, silent counterpart of animation, for flipping between results the player already
+   * knows and the guess.
+   */
+  protected PieRevealAnimation compareAnimation =
+      new PieRevealAnimation(pie, COMPARE_ANIMATION_DURATION, false);
+  /**
+   * True once the pie has come to rest on the results. Unlike showingGuess, it never goes back.
+   */
+  protected boolean resultsRevealed = false;
   protected View revealButton;
   /**
    * True while the pie shows the guess. revealResults flips it before starting the animation, so
@@ -104,6 +132,7 @@
     this.nextRound = nextRound;
     this.playerSettings = (VersionedSettings)parent.getSuite().getService("player_settings");
     animation.addListener(this);
+    compareAnimation.addListener(this);
   }
 
   @Override
@@ -147,9 +176,21 @@
     for (int i=0; i<numOptions; i++) {
       animationEndValues[i] = endSplits.get(i).getValue();
     }
-    animation.setEndValues(animationEndValues);
+    PieRevealAnimation nextAnimation = chooseAnimation();
+    nextAnimation.setEndValues(animationEndValues);
     showingGuess = !showingGuess;
-    animation.start();
+    nextAnimation.start();
+  }
+  
+  /**
+   * Picks the slow reveal until the results have been shown once, and the quick comparison from
+   * then on.
+   */
+  protected PieRevealAnimation chooseAnimation() {
+    if (resultsRevealed) {
+      return compareAnimation;
+    }
+    return animation;
   }
   
   public void showPodium(View sender) {
@@ -175,6 +216,10 @@
 
   @Override
   public void animationDidEnd(Animation animation) {
+    // The pie has stopped on the results, so later taps only compare.
+    if (!showingGuess) {
+      resultsRevealed = true;
+    }
     getLayoutManager().getViewById("next").setVisible(true);
     revealButton.setInteractive(true);
     revealButton.getViewById("revealing").setVisible(false);
